The shared loading dialog on our MVP screens is unreliable. Each call to show the loading indicator opens a new dialog without closing the previous one. Hiding only ever closes the most recent dialog. When two requests overlap, the earlier dialog therefore stays on screen for good and blocks the screen. A dialog still open when the screen is destroyed is never closed. Showing one on a finishing screen is also unsafe.

The screen should have at most one loading dialog. It should stay up while any request that asked for it is still running, and close once they have all finished. Its text should follow the latest request. When the screen goes away, the dialog should close with it. Presenters should keep calling the same two methods as today.

Today `showLoding` assigns a fresh `LodingProgress.show(this, ..., true)` to the single `progress` field every time it runs. `hideLoding` dismisses whatever `progress` currently points at, if it is showing. The existing comment already admits that hideLoding "dismisses only the latest dialog", and that is the root of the problem. Any dialog opened before the latest one loses its only reference. Nothing in the class can reach it again, so it stays on top of the screen until the activity's window goes away.

A concrete sequence shows it. Two requests run on one screen and each presenter brackets its work with a show and a hide, giving showLoding("A"), showLoding("B"), hideLoding(), hideLoding(). Under the present lines, dialog A opens, then dialog B opens on top of it and `progress` now points at B. The first hide dismisses B. The second hide finds `progress` not showing and does nothing. Dialog A is left on screen with no way to close it from code. Under the new lines, the first call opens A with a count of one. The second raises the count to two, and because its text differs it closes A and opens B in its place. The first hide drops the count to one and B stays. The second drops it to zero and B closes. Nothing is orphaned.

A second example is showLoding(null) twice followed by a single hideLoding(). The present code shows two "Loading" dialogs and closes one, leaving the other stuck. The new code shows one "Loading" dialog, shares it for the second request because the text is the same, and keeps it up with a count of one. That is correct, because one request has not reported back yet.

The fix that fits this class is to count requests rather than track dialogs. The class already owns a single `progress` field, and the `BaseMvpView` contract gives presenters only the two calls with no handle to return. Nothing else can tell the activity which request a hide belongs to. A counter is the only bookkeeping that works with that contract unchanged.

I considered keeping a list of every dialog opened and dismissing them in order. It still would not match hides to shows, and it would stack several dialogs on screen, which is exactly what should go away. So I keep one dialog, a count of open requests and the text currently shown.

When a new request arrives with different text, I close the current dialog and open a new one with the new text. The class only uses `LodingProgress` through `show`, `isShowing` and `dismiss`, so I do not rely on any way to change the text of an open dialog. Replacing it is the safe way to make the text follow the latest request. When the text is the same, the new request simply shares the dialog, so repeated "Loading" calls do not flicker.

The count can drift from reality in one way. The third argument to `LodingProgress.show` is `true`, which is probably the cancelable flag, so the user can likely close the dialog with the back key. After that the count would still say requests are open while nothing is on screen. I do not attach a cancel listener, because I do not want to lean on more of that class than this file already uses. Instead, both entry points check whether the dialog is really showing.

If a show finds no dialog on screen, the count restarts from zero before it is raised. If a hide finds no dialog on screen, it clears the count and the stale reference and returns. Both paths keep the existing null-message behaviour: a null `msg` still shows "Loading".

The lifecycle needs two things. First, a dialog still open when the screen is destroyed leaks the activity's window, so `onDestroy` now closes it whatever the count says. I do that before `presenter.detachView()`, next to the existing comment about detaching first. Closing the dialog does not call into the presenter, so that comment stays true.

Second, a presenter whose work finishes late may call `showLoding` after the screen has started finishing or has been destroyed. Opening a dialog on such a window is unsafe. A private `destroyed` flag, set at the top of `onDestroy`, together with `isFinishing()` makes such calls do nothing and count nothing. A late `hideLoding` after destruction then finds no dialog and just resets the state, which is harmless.

Subclasses sometimes need to drop the indicator outright, for example when they abandon their requests, and sometimes need to ask whether it is up. I expose two small public methods for that. `hideAllLoding` closes the dialog and forgets all open requests, and `onDestroy` uses it too. `isLoding` reports whether the dialog is on screen. The closing of the dialog and clearing of the remembered text sit in one private helper, so show, hide and the reset share the same steps.

Nothing that callers use changes shape. `showLoding(String)` and `hideLoding()` keep their signatures, and presenters across the screens keep calling them as they do now. Subclasses that override `onDestroy`, such as RechargeActivity, presumably call `super.onDestroy()` and will get the dialog cleanup with it. Still to check: any subclass that reads `progress` directly would break, but the field is private, so none can. The title bar, error toasts and exit handling are untouched. The class header comment is extended and the comment in showLoding is rewritten, because the old remark about only the latest dialog being dismissed would become false.

One behaviour does change on purpose. A screen that calls show more often than hide keeps its single dialog up until the hides catch up, instead of leaving an unreachable extra dialog. A screen that calls hide more often than show is unaffected, because the count never goes below zero and extra hides on a closed dialog do nothing.

A test should pin down several sequences. The nested show/show/hide/hide sequence must end with no dialog. Show/show/hide must leave exactly one dialog showing, with the second request's text when the texts differ. A show after the user cancels the dialog must open a new one and need only one hide to close it. A show after `finish()` must open nothing. `onDestroy` with the count above zero must leave no dialog showing. `isLoding` should match `isShowing` of the dialog in each of these states.

@@ -5,6 +5,10 @@
  * and their setup in init. The presenter arrives in onLoadFinished, is attached with this activity
  * as its view in onStart, and is detached in onDestroy. Each screen is also registered with the
  * App instance when it is created.
+ *
+ * The loading dialog is shared per screen: showLoding and hideLoding are counted, so overlapping
+ * requests keep one dialog open until the last of them has called hideLoding. The dialog shows the
+ * text of the latest request, and it is closed when the screen is destroyed.
  */
 package com.pellevia.activity;
 
@@ -44,7 +48,25 @@
      */
     private final int BASE_LODER_ID = 1000;
 
+    /**
+     * The one loading dialog this screen shows; null while none is open.
+     */
     private LodingProgress progress;
+
+    /**
+     * How many showLoding calls are still waiting for their hideLoding.
+     */
+    private int lodingCount = 0;
+
+    /**
+     * Text of the dialog now on screen, used to tell whether a new showLoding has to replace it.
+     */
+    private String lodingMsg;
+
+    /**
+     * Set at the start of onDestroy; after that no loading dialog is opened any more.
+     */
+    private boolean destroyed = false;
 
     private LinearLayout llt_left,iv_right;
     private ImageView iv_left;
@@ -156,17 +178,70 @@
     }
     @Override
     public void showLoding(String msg) {
-        // Each call replaces progress, so hideLoding dismisses only the latest dialog. A null msg
-        // shows "Loading".
-        progress = LodingProgress.show(this, msg == null ? "Loading" : msg, true);
+        // A null msg shows "Loading".
+        String text = msg == null ? "Loading" : msg;
+        if (destroyed || isFinishing()) {
+            // A dialog on a finishing screen cannot be shown safely, so nothing is counted either.
+            return;
+        }
+        if (!isLoding()) {
+            // Nothing on screen, for example after the user cancelled it: earlier counts are stale.
+            lodingCount = 0;
+        }
+        lodingCount++;
+        if (isLoding() && text.equals(lodingMsg)) {
+            // The same text is already on screen, so the new request just shares the dialog.
+            return;
+        }
+        // Only one dialog stays on screen: the old one is closed before the new text is shown.
+        dismissProgress();
+        progress = LodingProgress.show(this, text, true);
+        lodingMsg = text;
     }
 
 
     @Override
     public void hideLoding() {
+        if (!isLoding()) {
+            // Already closed, for example cancelled by the user: forget the open requests.
+            lodingCount = 0;
+            dismissProgress();
+            return;
+        }
+        if (lodingCount > 0) {
+            lodingCount--;
+        }
+        // The dialog stays while other requests that asked for it are still running.
+        if (lodingCount == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever the number of open requests, and forgets them.
+     */
+    public void hideAllLoding() {
+        lodingCount = 0;
+        dismissProgress();
+    }
+
+    /**
+     * True while the loading dialog is on screen.
+     */
+    public boolean isLoding() {
+        return progress != null && progress.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is showing and clears the reference and its text; the count is
+     * left to the caller.
+     */
+    private void dismissProgress() {
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+        progress = null;
+        lodingMsg = null;
     }
 
     @Override
@@ -196,6 +271,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would leak this screen's window, so it is closed whatever the
+        // count says.
+        hideAllLoding();
 
         // Detaching before super.onDestroy keeps the presenter from calling back into a destroyed
         // screen.
